Leaving the feedback screen before the report is sent throws everything away. Whoever steps out to check something, or loses the screen while the camera is open, comes back to an empty form and has to describe the problem and pick the screenshots again. Please keep an unsent report on the device: the description, the phone number and the pictures in their order should be there on the next visit, with the character counter right. Pictures whose files are gone are left out. Once a report has been sent, or its form emptied, the next visit starts blank.

The report lives only in the screen object today. The photos list is a plain ArrayList field that starts empty, and the description and the phone number sit in their two EditTexts. initView seeds the counter with 0/500, attaches the watcher and builds the adapter, and nothing there looks for an earlier report. When the screen goes away, so does whatever the user had put together.

The pictures make this worse than it sounds. The header says that onActivityResult fills the photos list, so picking one means going out to another app. Android may reclaim our process while the camera is in front, and then a new instance receives the result. The framework probably puts the text of the EditTexts back in that case, since they have ids, but it knows nothing of photos, so pictures picked earlier are lost. With a plain back press even the text goes.

I could hold the paths in the saved instance state. That would cover the reclaimed process, but not the user who presses back to look at the broken page once more and then reopens the form, because instance state is discarded when an activity finishes. A small draft on disk covers both with one mechanism. SharedPreferences suits it: a handful of short strings, private to the app, with no schema to look after.

For the moment of saving I choose onPause. It runs before the activity can be stopped or reclaimed, and it runs on a back press, on a switch to another app and when the camera opens. Writing on every keystroke from the text watcher would cost more and still miss the phone field and the pictures. apply() is enough for the write, as the platform waits for pending preference writes when an activity stops. I declare the override public, like the other overrides around it, which is legal whatever visibility BaseActivity gives the method.

Restoring belongs in initView, and its place there matters. It has to come after the text watcher is attached, so that setText runs onTextChanged and the counter follows by itself. It also comes before the adapter is created, so the grid is built over a list that already holds the pictures and needs no separate refresh. Between those two steps is exactly the right spot.

Take a user who types hello, picks two pictures and presses back. Under the present lines the next visit shows an empty box, 0/500 and no pictures. Under the new lines onPause stores hello under content, the phone field under mobile, and the two paths under photo0 and photo1. On the next visit the counter is first seeded with 0/500, then setText moves it to 5/500, and photos holds two files in the order they were picked. As the comment on MAX_PHOTO explains, two photos give three cells, so the add cell is still offered.

Order is why I number the keys and do not use a string set, which the preferences API also offers. The header describes one request made from the text, the photos and the phone field, and a set could hand the pictures back shuffled. Numbered keys also need no separator, so no character in a path can break them. The numbering has no gaps when it is written, which lets the restore loop simply stop at the first key that is absent.

Numbered keys do have one trap. If a draft had three pictures and one is deleted, writing photo0 and photo1 alone would leave the old photo2 behind, and the deleted picture would return. So the editor is cleared before the new values go in. The platform performs a clear ahead of the puts of the same editor, so the old keys vanish and the new ones land together.

I store paths and not the picture bytes. The files are already compressed and on disk, and preferences are no place for image data. The price is that such a file may disappear, since the compressor probably writes into a cache directory that the system can empty. The restore therefore checks isFile() for each path and leaves out those that are gone. With photo0 deleted and photo1 intact, the user gets back one picture, in the first position, and not a blank cell that would fail on sending.

The draft must end when the report goes out. initInfo is where the reply to /feedback/post arrives, so that is where it is dropped. Clearing it is not sufficient, though: judging by its name, MyToast.setDelayedFinash closes the screen a little later, and closing brings another onPause while the fields are still filled. Without a guard the sent report would be written straight back, and the next visit would invite a duplicate. The sent field makes saveDraft return early after that point. A request that fails probably never reaches initInfo, in which case the draft survives, which is what the user would want.

An emptied form should leave nothing either. If the description is blank after trimming, the phone field is empty and there are no pictures, saveDraft clears the stored values instead of writing blank ones. A description of two spaces with a phone number is still stored, because the number is worth keeping. The text is stored untrimmed, so the user finds precisely what was typed.

Two limits remain that I accept. A picture still being compressed when the screen pauses is not in photos yet, so that save misses it; it is written at the next pause if the screen is still alive. And if the user submits, leaves before the reply and opens the form again at once, the new screen has already loaded the draft and will keep it. Closing that second gap would need state shared between screens, which is too much for this. The draft is also one per installation, not one per account.

Nothing changes for the rest of the program in terms of code. IntentClickSkipUtils opens the screen by its class, and the generated view binding assigns the fields and calls onClick, and none of those names or signatures move. The restore needs no extra from the launching intent. What users notice is only that the form may open filled. The comment in initInfo says that only the success message is handled, which stops being true, so I reword it, and the header gains a sentence on the draft.

A test should fill the form, pause it and start a new instance, then check the text, the counter, the phone number and the order of the pictures. It should also delete one of three pictures before pausing and expect two back, remove a stored file and expect it to be skipped, and call initInfo followed by onPause and expect an empty form next time. The last is the one most likely to break unnoticed, since it depends on the flag and not just on the clearing.

@@ -3,13 +3,16 @@
  * grid is backed by the photos list: onActivityResult fills it with compressed images, and
  * PhotoAdapter's delete marks shrink it. A submit tap turns the text, the photos and the phone
  * field into one ReaderParams request to /feedback/post, and the reply comes back through
- * initInfo. onThemeChanged repaints every coloured view and runs once at the end of initView, so
- * the bound views must be assigned before then.
+ * initInfo. An unsent report is kept on the device as a draft: onPause stores it, initView brings
+ * it back into the fields and the photos list, and initInfo drops it. onThemeChanged repaints
+ * every coloured view and runs once at the end of initView, so the bound views must be assigned
+ * before then.
  */
 package com.norlaro.dmreader.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,17 @@
      * and with 3 photos it gives 3 with no add cell.
      */
     private static final int MAX_PHOTO = 3;
+    /**
+     * The preferences file that holds the one unsent report, and the keys inside it.
+     */
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MOBILE = "mobile";
+    /**
+     * Prefix of the photo keys: the first photo's path is stored under photo0, the second under
+     * photo1, so the pick order survives.
+     */
+    private static final String DRAFT_PHOTO = "photo";
 
     ImageView backImg;
     /**
@@ -78,6 +92,11 @@
      */
     private final List<File> photos = new ArrayList<>();
     private PhotoAdapter photoAdapter;
+    /**
+     * Set once the reply to the report is in. The fields stay filled until the screen closes, and
+     * without this mark the last onPause would store the sent report as a draft again.
+     */
+    private boolean sent;
 
     @Override
     public int initContentView() {
@@ -97,6 +116,9 @@
                 percentage.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
+        // After the watcher is attached, so the counter follows the restored text, and before the
+        // adapter exists, so the grid starts with the restored photos.
+        restoreDraft();
         photoAdapter = new PhotoAdapter();
         activityFeedbackPhoto.setAdapter(photoAdapter);
         // A position equal to photos.size() can only be the trailing add cell, which exists only
@@ -116,9 +138,72 @@
 
     @Override
     public void initInfo(String json) {
-        // Called with the reply to the /feedback/post request. The reply body is not read; only
-        // the success message is handed to MyToast.setDelayedFinash.
+        // Called with the reply to the /feedback/post request. The reply body is not read: its
+        // arrival ends the draft, and the success message is handed to MyToast.setDelayedFinash.
+        sent = true;
+        clearDraft();
         MyToast.setDelayedFinash(activity, R.string.FeedBackPostActivity_success);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the camera or album takes over as well as on the way out, so the report is
+        // stored before the system can reclaim this screen.
+        saveDraft();
+    }
+
+    /**
+     * Stores the report as it stands, or drops the stored one when the form is empty.
+     */
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+        String content = activityFeedbackContent.getText().toString();
+        String mobile = activityEditPhotoNumber.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(mobile) && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        // Without the clear, a photo deleted since the last save would leave its key behind.
+        editor.clear();
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_MOBILE, mobile);
+        for (int i = 0; i < photos.size(); i++) {
+            editor.putString(DRAFT_PHOTO + i, photos.get(i).getAbsolutePath());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored report. Without one the form stays as the layout made it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            activityFeedbackContent.setText(content);
+            // Typing goes on behind the restored text, not in front of it.
+            activityFeedbackContent.setSelection(activityFeedbackContent.getText().length());
+        }
+        String mobile = draft.getString(DRAFT_MOBILE, "");
+        if (!TextUtils.isEmpty(mobile)) {
+            activityEditPhotoNumber.setText(mobile);
+        }
+        // The keys are numbered without gaps, so the first absent one ends the list.
+        for (int i = 0; draft.contains(DRAFT_PHOTO + i); i++) {
+            File photo = new File(draft.getString(DRAFT_PHOTO + i, ""));
+            // Only the path is stored; the file itself may have been cleaned up since.
+            if (photo.isFile()) {
+                photos.add(photo);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
